Enriching a push with the sender's picture or the poke sound waits for each download with no time limit. If a server stalls, the notification never goes out, and every push queued behind it waits too.

Please limit the wait: at most ten seconds for the picture and twenty for the sound. When time runs out, log it, leave out that part's extras and broadcast the push anyway, just as for a failed download. A download that finishes in time must give the same result as today. One that is merely slower than the limit will now lose its picture or sound, which is acceptable.

Both enrichment steps wait on the network with no upper bound. The picture step calls future.get() with no arguments, and the sound step ends its RxJava chain in blockingGet(). Both waits happen on the IntentService worker thread, and an IntentService handles its intents strictly one after another. PushBroadcastReceiver builds the intent that starts this service, so a stalled transfer holds back the push being handled and every later one sent the same way.

The existing error handling doesn't help, because a stall isn't an error. The catch around the Glide call and the onErrorReturn in the sound chain only act once something has failed. A connection that stays open without delivering anything produces neither a file nor an exception. The helpers behind these calls may well have socket timeouts of their own, but that would have to be checked, and a socket timeout usually limits each read and not the whole transfer. The limit belongs where the worker thread waits.

I give each step its own limit, ten seconds for the picture and twenty for the sound. One shared budget would be tidier on paper, but the picture is fetched first and a slow avatar could then use up the time meant for the sound, which is the point of a voice push. With separate limits the two waits come to thirty seconds at worst, and neither outcome affects the other. Fixed constants are enough, since nothing here suggests that different pushes need different limits.

For the picture, the timed form of get on the Glide future is all I need. It throws TimeoutException, which the existing catch would already log, but I handle it separately so that I can also cancel the request. Nobody will use the file any more, so there is no reason to keep Glide working on it. The optional stays absent, exactly as it does after a failed load.

The sound needs more care. The obvious choice is RxJava's own timeout operator ahead of onErrorReturn, but it disposes the chain when time runs out. In RxJava 2, a source that fails after being disposed can hand its error to the global error handler, which by default brings down an Android process. Turning the chain into a future and waiting on that avoids the risk: the wait ends, the chain keeps its onErrorReturn, and a late result or error is simply ignored. I also have to subscribe on Schedulers.io(). If any stage does its work synchronously on the subscribing thread, the worker would otherwise be stuck inside the subscription before the timed wait even began.

The price is that an abandoned sound download may run on in the background until it ends by itself. It holds an io thread and not the push queue, which I accept. One thing to check is that createDownloadedVoiceFile gives each download its own destination, since a late writer could otherwise touch the file of a later push.

Take a sound that needs 3 seconds: today blockingGet() returns a present optional, and under the new code get returns the same one well inside the limit. If the sound server accepts the connection and then goes silent, blockingGet() never returns today; with the limit, TimeoutException arrives after 20 seconds, is logged, and the optional becomes absent. A picture that takes 15 seconds is the case that changes for the worse: its path is attached today, whereas now the wait ends at 10 seconds and the push goes out without it.

The comments that promise to block until the downloads end have to change with this. Tests should pin down three things: a sound source that never emits still leads to a broadcast with no voice extras, a picture future that times out is cancelled and leaves senderDownloadedIconUri unset, and a prompt download still sets its extras. A source that blocks synchronously deserves its own case, because only the move to the io scheduler covers it.

@@ -2,9 +2,9 @@
  * Enriches a push notification intent in the background and then broadcasts it again. The original
  * push intent arrives as an extra. The sender's profile picture is fetched through Glide. For
  * voice pushes, the poke sound is fetched through an RxJava chain built from the mapper classes in
- * this package. Both steps run on the IntentService worker thread, block until their downloads
- * end, and write their results as extras on that same intent. Download failures are logged and
- * only leave their extras unset, so the intent is still broadcast.
+ * this package. The IntentService worker thread waits for each download up to a fixed time limit
+ * and writes the results as extras on that same intent. Downloads that fail or run out of time are
+ * logged and only leave their extras unset, so the intent is still broadcast.
  */
 package com.yahoo.pineapple.app.service;
 
@@ -26,15 +26,24 @@
 import com.yahoo.pineapple.util.FileDownloader;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class RichNotificationDownloadService extends IntentService {
+
+    // Pushes are handled one at a time, so each wait is bounded to keep a stalled download from
+    // holding back this push and the ones queued behind it.
+    private static final long ICON_DOWNLOAD_TIMEOUT_SECONDS = 10;
+    private static final long VOICE_DOWNLOAD_TIMEOUT_SECONDS = 20;
 
     public RichNotificationDownloadService() {
         super("RichNotificationDownloadService");
@@ -101,13 +110,22 @@
         if (!TextUtils.isEmpty(pokeSoundObjectId)) {
             // The chain looks up the sound URL, pulls out the url entry, downloads it to a file
             // and wraps the file in Optional. Any error along the way is logged and becomes
-            // absent. blockingGet waits on this worker thread.
-            downloadedVoiceFileOptional = (Optional<File>) PineappleFunctions.getPokeSoundURL(pokeSoundObjectId)
-                    .flatMap(PokeSoundUrlMapper.create(pokeSoundObjectId))
-                    .flatMap(SoundDownloadMapper.create(RichNotificationDownloadService.this))
-                    .map(FileToOptionalMapper.create())
-                    .onErrorReturn(ThrowableToOptionalMapper.create())
-                    .blockingGet();
+            // absent. It runs on the io scheduler so that this worker thread can stop waiting at
+            // the time limit. The chain is not disposed then, because an error raised after
+            // disposal would go to RxJava's global error handler.
+            try {
+                downloadedVoiceFileOptional = (Optional<File>) PineappleFunctions.getPokeSoundURL(pokeSoundObjectId)
+                        .flatMap(PokeSoundUrlMapper.create(pokeSoundObjectId))
+                        .flatMap(SoundDownloadMapper.create(RichNotificationDownloadService.this))
+                        .map(FileToOptionalMapper.create())
+                        .onErrorReturn(ThrowableToOptionalMapper.create())
+                        .subscribeOn(Schedulers.io())
+                        .toFuture()
+                        .get(VOICE_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                Timber.e(e);
+                downloadedVoiceFileOptional = Optional.absent();
+            }
         } else {
             downloadedVoiceFileOptional = Optional.absent();
         }
@@ -183,15 +201,19 @@
         Optional<File> senderIconImageFileOptional = Optional.absent();
         if (!TextUtils.isEmpty(imageUrl)) {
             // downloadOnly(256, 256) fetches the image into Glide's cache, and future.get blocks
-            // this worker thread until the file is ready.
+            // this worker thread until the file is ready or the time limit is reached.
             com.bumptech.glide.request.FutureTarget<File> future
                     = Glide
                     .with(this)
                     .load(imageUrl)
                     .downloadOnly(256, 256);
             try {
-                File avatar = future.get();
+                File avatar = future.get(ICON_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 senderIconImageFileOptional = Optional.fromNullable(avatar);
+            } catch (TimeoutException e) {
+                // Nothing will use the picture any more, so Glide can drop the request.
+                future.cancel(true);
+                Timber.e(e);
             } catch (Exception e) {
                 Timber.e(e);
             }
